The notification inbox and announcement details ViewModels can only be had by installing the whole main screen module. A component that needs just those two, such as a small component for an instrumented test or a separate notifications screen, has to take the main, invite code and poll ViewModels and every included feature module as well, and satisfy all their dependencies. Make it possible to install the two notification ViewModel bindings on their own. Components that install the main screen module must keep getting the same ViewModels, without listing anything new.

MainActivityModule currently has two jobs. Through its include list it collects feature modules such as AddDoctorsModule and MissingInfoModule, and it also binds five ViewModels itself with @Binds, @IntoMap and @ViewModelKey. Two of those five belong to one feature: NotificationInboxViewModel and AnnouncementDetailsViewModel. The comments above their binding methods say outright that they are bound here and not through a feature module.

The consequence is that the smallest thing a component can install to get those two map entries is MainActivityModule itself. Dagger modules are installed whole, so nobody can pick two methods out of one. The component then also receives MainViewModel, InviteCodeViewModel, PollViewModel and everything the include list brings in. If that component requests the ViewModel map, Dagger has to resolve the constructor dependencies of every entry in it, so a small graph must supply objects that it never uses.

I want the two notification bindings in a module of their own, which MainActivityModule then includes. The include list already works this way for other features, so this follows the existing structure and needs no new mechanism. Copying the two bindings into a second, independent module would be worse. A component that installed both modules would have two contributions for the same class key, and the header comment already says that Dagger fails on duplicate keys. Each binding therefore has to move, so that it is declared in exactly one place.

I am nesting the new module inside MainActivityModule as NotificationsModule. Nesting keeps the five directly owned bindings together and avoids a clash with any top-level class of the same simple name. Because the @Module annotation sits outside the class body, the include entry has to be written with its qualifier, as MainActivityModule.NotificationsModule::class. The nested class is abstract, like the outer one, since it only declares @Binds methods and Dagger never needs an instance of it. A nested Kotlin class without the inner modifier holds no reference to the outer class, so Dagger can treat it as an ordinary module.

Take a component that installs MainActivityModule. At present, this file contributes the keys MainViewModel, NotificationInboxViewModel, AnnouncementDetailsViewModel, InviteCodeViewModel and PollViewModel. Afterwards it contributes the same five, three from the outer class and two through the include. The app's component already lists MainActivityModule::class, and that entry needs no change. Now take a component that wants only the notification screens. At present it must install MainActivityModule and gets all five keys plus the included features. Afterwards it can install MainActivityModule.NotificationsModule and gets exactly two keys from it, NotificationInboxViewModel and AnnouncementDetailsViewModel.

One edge case is a component that lists both the outer and the nested module. That is safe, because Dagger installs a given module class once per component even when it is reached by two paths, so no key is duplicated. Another is that the order in which Dagger fills the map may shift. The map is keyed by class and is probably only used for lookups, so this should not matter. The binding methods also change their declaring class. They are probably used only by Dagger's generated code, but a quick search for direct references is worthwhile.

The new module does not promise a complete graph by itself. A component that installs it must still provide whatever the constructors of the two ViewModels ask for, and probably a factory that reads the map. That is the same obligation every feature module leaves to its component. The header comment also has to change, because it speaks of five abstract methods in one module, and that count becomes three plus two.

A full build is the first check, since Dagger reports missing or duplicate bindings when it generates the graph. Beyond that, a test could define a small component with NotificationsModule and fakes for the constructor dependencies, expose the ViewModel provider map, and assert that its key set is exactly the two notification classes. A second component that lists both modules should still build, which pins down that the bindings are declared only once.

@@ -1,9 +1,10 @@
 /*
  * Wires the dependencies of the main screen for Dagger. The include list pulls the bindings of
- * each listed feature module into this module. The five abstract methods each add one ViewModel to
- * a map that Dagger builds from every @IntoMap contribution, keyed by the class named in
- * @ViewModelKey. Code that creates ViewModels through that map gets these five, next to whatever
- * the included modules contribute. Every key in the map must be unique across this module and all
+ * each listed feature module into this module. The three abstract methods of MainActivityModule and
+ * the two of its nested NotificationsModule each add one ViewModel to a map that Dagger builds from
+ * every @IntoMap contribution, keyed by the class named in @ViewModelKey. Code that creates
+ * ViewModels through that map gets these five, next to whatever the other included modules
+ * contribute. Every key in the map must be unique across this module and all
  * included modules, or Dagger fails when it generates the graph.
  */
 package md.medici.medici.main
@@ -116,7 +117,8 @@
     ContactProfileModule::class,
     UploadPatientsModule::class,
     AddDoctorsModule::class,
-    MissingInfoModule::class
+    MissingInfoModule::class,
+    MainActivityModule.NotificationsModule::class
 ])
 /**
  * Abstract because it only declares bindings. Dagger generates the implementations and never
@@ -127,24 +129,6 @@
     @IntoMap
     @ViewModelKey(MainViewModel::class)
     abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
-
-    /**
-     * Binds the notification inbox ViewModel here rather than in a feature module. The same key
-     * must not also be contributed by any included module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationInboxViewModel::class)
-    abstract fun bindNotificationsInboxViewModel(viewModel: NotificationInboxViewModel): ViewModel
-
-    /**
-     * Announcement details are bound in this module next to the notification inbox, not through an
-     * included module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AnnouncementDetailsViewModel::class)
-    abstract fun bindAnnouncementDetailsViewModel(viewModel: AnnouncementDetailsViewModel): ViewModel
 
     /**
      * The invite code ViewModel is bound directly here, even though InviteModule is also included.
@@ -159,4 +143,22 @@
     @IntoMap
     @ViewModelKey(PollViewModel::class)
     abstract fun bindPollViewModel(viewModel: PollViewModel): ViewModel
+
+    /**
+     * Binds the notification inbox and announcement details ViewModels. MainActivityModule includes
+     * it, and a component that needs only these two can install it alone. Neither key may also be
+     * contributed by another module of the same component.
+     */
+    @Module
+    abstract class NotificationsModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(NotificationInboxViewModel::class)
+        abstract fun bindNotificationsInboxViewModel(viewModel: NotificationInboxViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AnnouncementDetailsViewModel::class)
+        abstract fun bindAnnouncementDetailsViewModel(viewModel: AnnouncementDetailsViewModel): ViewModel
+    }
 }
